When a user with a saved token starts the app, the launch screen waits for the chat login to answer before it goes anywhere. If that answer never comes, or takes very long on a poor connection, the user stays on the launch screen with no message and no way forward. Please limit the wait to about ten seconds. When it runs out, the user should see a short message and land on the login home, as already happens when chat login fails. A login that answers in time must behave as it does today, and the user must never be routed twice.

The launch screen hands a user with a saved token to `imLogin`, which calls `TUIKit.login` and then only listens. Success leads to `toMain()`, and failure shows a toast and opens the login home. Nothing covers a third outcome, where neither callback arrives. In that case no code in `imLogin` runs again, so the screen simply stays up. The user sees a launch image that looks like a frozen app, and that is the gap I want to close.

The natural shape is a second `CountDownTimer`, because the screen already uses one for its opening delay and `cancelStartupCallbacks` already knows how to stop it. On expiry it does what `onError` does, with its own text: a toast saying that chat login timed out, then `openLoginHomeInCurrentTask()`. I considered letting the user through to the main screen without chat, but the existing failure path treats a missing chat login as a reason to sign in again, and a timeout should not be more lenient than an explicit error. An automatic retry would only lengthen the wait.

The harder part is that there are now two sources for one decision. The pending-route field holds at most one deferred route, and a second deferral replaces the first. Suppose the user leaves the app while chat login is running and success arrives at 4 seconds. That route is parked until the screen resumes. If the timer kept running, its expiry at 10 seconds would replace the parked success, and the user would return to a timeout message despite having logged in. So the timer has to stop the moment any answer arrives, not when the answer is acted on.

That is why I want one small helper, `routeAfterImLogin`, used by success, failure and timeout alike. It moves to the UI thread, stops and clears the timer, and only then passes the route to `runStartupWhenVisible` with the same ticket. Doing the stop on the UI thread keeps it in order with the timer, which is also created there, because `imLogin` is probably always reached through the opening countdown's UI-thread route. The opposite order works out well too: if a timeout is parked and a late success follows, the success replaces it and the user goes to the main screen.

One overlap remains. A timeout may already have opened the login home while the screen has not quite closed, and a late success could then try to open the main screen as well. I do not want to rely on how quickly `navigateReplacing` finishes this screen, so the helper also keeps a flag, `imLoginRouted`, checked at the point where a route really runs. The first route sets it and any later one is dropped. A late success may still leave the chat service logged in behind the login home. Signing in again probably just repeats that login, but it should be checked.

Two inputs show the difference. If chat login succeeds after 300 ms, both the present and the new lines call `toMain()` at that point, and the new timer is cancelled unused. If it never answers, the present lines do nothing at all, while the new ones show the toast and open the login home after 10,000 ms. The timer starts before the login call, so an answer delivered immediately still finds a timer to stop.

Cleanup belongs in `cancelStartupCallbacks`, next to the existing timer, so that closing the screen leaves nothing ticking. The incoming-call notification code also builds an intent for this activity, and it needs no change, since the intent and the class stay as they are. The comment at the top describes the routing, so it should mention the time limit too.

A test should pin down four cases: no answer gives one toast and one move to the login home; an answer in time cancels the timer; a success parked in the background survives past ten seconds; and a success arriving after the timeout has routed opens nothing further.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it waits for user consent, waits a short delay, then routes a user with
- * a saved token through chat login to the main screen and everyone else to the login home. The
+ * a saved token through chat login to the main screen and everyone else to the login home. A chat
+ * login that gives no answer within imLoginTimeoutMs also ends at the login home. The
  * timer and login callbacks all go through runStartupWhenVisible, which checks a StartupRouteGate
  * ticket and waits until the screen is resumed. cancelStartupCallbacks, reached from finish and
  * onDestroy, stops any pending route. A relaunch that carries an offline push message, or a
@@ -60,6 +61,15 @@
      */
     private var status = 3
     private var startupTimer: CountDownTimer? = null
+    /**
+     * Longest wait for a chat login answer before the user is sent to the login home.
+     */
+    private val imLoginTimeoutMs = 10_000L
+    private var imLoginTimer: CountDownTimer? = null
+    /**
+     * Set by whichever of login result or timeout routes first; the other one is then dropped.
+     */
+    private var imLoginRouted = false
     private val startupGate = StartupRouteGate()
     /**
      * Holds at most one deferred route; a second deferral replaces the first, and onResume clears
@@ -218,15 +228,27 @@
         val ticket = startupGate.current()
         val userId = SpUtils.getInt("userId").toString()
         val userSig = SpUtils.getString("imLoginSign")
+        // Started before the login call, so even an immediate answer finds a timer to stop.
+        imLoginTimer?.cancel()
+        imLoginTimer = object : CountDownTimer(imLoginTimeoutMs, imLoginTimeoutMs) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                routeAfterImLogin(ticket) {
+                    showToast("聊天服务登录超时，请重新登录")
+                    openLoginHomeInCurrentTask()
+                }
+            }
+        }
+        imLoginTimer?.start()
         Log.d("xxlfc", "TUIKit.login  111  ")
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
-                runStartupWhenVisible(ticket) { toMain() }
+                routeAfterImLogin(ticket) { toMain() }
                 Log.d("xxlfc", "TUIKit.login   onSuccess   ")
             }
 
             override fun onError(module: String, code: Int, desc: String) {
-                runStartupWhenVisible(ticket) {
+                routeAfterImLogin(ticket) {
                     // A blank error text falls back to the fixed message.
                     showToast(
                         desc
@@ -240,6 +262,23 @@
         })
     }
 
+    /**
+     * Stops the timeout as soon as an answer arrives, so a route parked while the screen is in the
+     * background is not replaced by a later timeout.
+     */
+    private fun routeAfterImLogin(ticket: Long, action: () -> Unit) {
+        runOnUiThread {
+            imLoginTimer?.cancel()
+            imLoginTimer = null
+            runStartupWhenVisible(ticket) {
+                if (!imLoginRouted) {
+                    imLoginRouted = true
+                    action()
+                }
+            }
+        }
+    }
+
     private fun openLoginHomeInCurrentTask() {
         ARouter.getInstance()
             .build("/login/LoginHomeActivity")
@@ -260,6 +299,8 @@
         startupGate.close()
         startupTimer?.cancel()
         startupTimer = null
+        imLoginTimer?.cancel()
+        imLoginTimer = null
         pendingStartupAction = null
     }
 
